The goal tests accept results they should question. After a goal is edited, the wait for its new name can be met by the form that was just typed into, and nothing notices if the edit leaves a second goal behind. The second money entry starts without waiting for the first one's sheet to close, so a click may land on the wrong control. Editing is only tried on a goal with no deposits, where lost money would not show. Each step should prove its own outcome, and editing a goal that holds money should be covered.

The edit half of `createAndEditGoal` types "Viagem à praia" into the Nome field, taps Salvar and then calls `waitText("Viagem à praia")`. At that moment the form still holds exactly that text. `waitText` probably looks for any node carrying the text, and Compose's text matching covers editable text as well, so the wait can succeed on the input before the goal card has changed at all. The amount wait that follows does depend on the save, but the name on the card is never really checked.

The create half already shows the cure. After its save it calls `waitGone("Valor alvo")`, which means the form has closed, and only then reads the progress line. I want the same wait after the edit, before the name is looked for. Once the form is gone, "Viagem à praia" can only come from the list. While I am there, the create half never looks for "Viagem" on screen, nor for the empty state leaving, so I add both after its existing wait.

The next gap is about identity. The closing assertion of that test reads `goal.nome` and `goal.valorAlvo` from the record captured at creation. If saving the form changed that record and also stored another one, the present lines would still see "Viagem à praia" and 2500.0 and pass. Running the `single` lookup again for this user and comparing it with `assertSame` closes that. It throws if there are two matches and fails if the one match is a different object. Expecting the same object is not a new demand, because the existing comment already says the record is changed in place. On screen, waiting for "R$ 0,00 de R$ 3.000,00" to go covers a leftover card in the same way.

In `depositWithdrawAndDeleteGoal` the trouble is ordering. After the first Confirmar the test waits for "Aporte registrado" and for "R$ 500,00 de R$ 1.000,00", then taps Aporte again. Neither text says that the sheet has closed. The sheet offers Retirar to switch to a withdrawal, so it probably has an Aporte choice beside it, and a tap during the closing animation could hit that or find two matches. Then Retirar is tapped without first waiting for the sheet's title, although the first opening does wait for "Aporte em Reserva".

I considered adding a bare `waitGone("Confirmar")` after each confirmation, but the same sequence is needed for the deposit, for the withdrawal and for the new case below. A small private `confirmEntry` taking the message and the expected progress keeps the order in one place: tap, message, sheet gone, progress. The message comes before the closing wait because it is likely to be short-lived, and the create half uses that order too. Confirmar is a good marker for the sheet because it is the button just tapped. A fixed pause would be simpler to write, but it would only hide the race on a fast machine and slow everything down on others.

The deposit also gets its own check against the store before the withdrawal starts. At present the list of entries is compared only once both exist. That final comparison does catch a wrong deposit, but it reports it after several more interactions. Checking `listOf(500.0 to "13º")` straight away points at the step that went wrong, and the final comparison with the negative entry stays as it is.

The largest gap is editing a goal that holds money. Take the existing edit: the target goes from 3000.0 to 2500.0 and the card should read "R$ 0,00 de R$ 2.500,00". If saving wiped the deposits, the card would read exactly the same, since there were none. With a goal of 1000.0 and a deposit typed as "50000", raising the target with "200000" should read "R$ 500,00 de R$ 2.000,00". A save that lost the deposit would show "R$ 0,00 de R$ 2.000,00" and the wait would fail.

So I add `editGoalKeepsDeposits`. It seeds the Reserva goal, makes the deposit through the sheet and retypes only the target. Leaving Nome alone is deliberate: it also shows that the form starts from the saved name, because the record must still be "Reserva" with 2000.0. The entry list must still be exactly one deposit of 500.0 with its note. I make the deposit through the screen rather than seeding it, so the test relies only on the parts of `GoalRec` these tests already use.

I prefer a separate test to stretching either existing one. Putting a deposit into the create-and-edit flow would take away its plain zero-progress case, and putting an edit into the deposit flow would change the target that its later amounts rest on. The cost is one more sign-in and a repeated seeding line, which seems fair for a failure that names its cause.

The opening comment says there are two tests, "one" and "the other", so it has to describe three. No existing check is dropped: the messages and progress texts that used to be waited for inline are still waited for, through the helper. The one assumption to confirm by running is that saving an edit closes the form just as saving a new goal does, which seems very likely as both use the same Salvar button and field labels.

@@ -1,7 +1,8 @@
 /*
- * Drives the Metas tool: one test creates a goal and then edits its name and target; the other
- * seeds a goal, deposits into it, withdraws from it and deletes it. Amounts are typed as cents,
- * and each step is checked on screen and against the `GoalRec` held in the shared store.
+ * Drives the Metas tool: one test creates a goal and then edits its name and target; one edits the
+ * target of a goal that already holds a deposit; the last seeds a goal, deposits into it,
+ * withdraws from it and deletes it. Amounts are typed as cents, and each step is checked on screen
+ * and against the `GoalRec` held in the shared store.
  */
 package br.com.zenteria.h6finance.tools
 
@@ -15,6 +16,7 @@
 import br.com.zenteria.h6finance.stub.GoalRec
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -38,6 +40,9 @@
         compose.onNodeWithText("Salvar").performScrollTo().performClick()
         waitText("Meta salva")
         waitGone("Valor alvo")
+        // The form is closed, so the name can only come from the new card.
+        waitGone("Nenhuma meta")
+        waitText("Viagem")
         waitText("R$ 0,00 de R$ 3.000,00")
         val goal = inStore { store.goals.single { it.userId == user.id } }
         assertEquals("Viagem" to 3000.0, goal.nome to goal.valorAlvo)
@@ -49,10 +54,46 @@
         type("Nome", "Viagem à praia")
         type("Valor alvo", "250000")
         compose.onNodeWithText("Salvar").performScrollTo().performClick()
+        // The form itself holds the new name, so wait for it to close before looking at the card.
+        waitGone("Valor alvo")
         waitText("Viagem à praia")
         waitText("R$ 0,00 de R$ 2.500,00")
+        waitGone("R$ 0,00 de R$ 3.000,00")
+        // The edit must not leave a second goal behind.
+        assertSame(goal, inStore { store.goals.single { it.userId == user.id } })
         // `goal` is the same store record, changed in place by the edit.
         assertEquals("Viagem à praia" to 2500.0, inStore { goal.nome to goal.valorAlvo })
+    }
+
+    /** Change the target of a goal that already holds money: the deposit must survive. */
+    @Test
+    fun editGoalKeepsDeposits() {
+        val user = signedIn()
+        val goal = inStore { GoalRec(store.nextId(), user.id, "Reserva", 1000.0, "#10B981", "piggy-bank", null).also { store.goals += it } }
+        openTool("Metas")
+        click("Aporte")
+        waitText("Aporte em Reserva")
+        type("Valor", "50000")
+        type("Nota (opcional)", "Salário")
+        confirmEntry("Aporte registrado", "R$ 500,00 de R$ 1.000,00")
+
+        click("Editar")
+        waitText("Editar meta")
+        // Only the target is retyped; the name stays as the form loaded it.
+        type("Valor alvo", "200000")
+        compose.onNodeWithText("Salvar").performScrollTo().performClick()
+        waitGone("Valor alvo")
+        waitText("R$ 500,00 de R$ 2.000,00")
+        assertEquals("Reserva" to 2000.0, inStore { goal.nome to goal.valorAlvo })
+        assertEquals(listOf(500.0 to "Salário"), inStore { goal.aportes.map { it.valor to it.nota } })
+    }
+
+    /** Confirms the open money sheet, waits for it to close, then for the card's new [progress]. */
+    private fun confirmEntry(message: String, progress: String) {
+        click("Confirmar")
+        waitText(message)
+        waitGone("Confirmar")
+        waitText(progress)
     }
 
     /** Put money in, take some out, then delete the goal. */
@@ -67,18 +108,16 @@
         waitText("Aporte em Reserva")
         type("Valor", "50000")
         type("Nota (opcional)", "13º")
-        click("Confirmar")
-        waitText("Aporte registrado")
-        waitText("R$ 500,00 de R$ 1.000,00")
+        confirmEntry("Aporte registrado", "R$ 500,00 de R$ 1.000,00")
+        assertEquals(listOf(500.0 to "13º"), inStore { goal.aportes.map { it.valor to it.nota } })
 
         click("Aporte")
+        waitText("Aporte em Reserva")
         // "Retirar" switches the same sheet from deposit to withdrawal.
         click("Retirar")
         // 20000 cents is R$ 200,00, so the R$ 500,00 saved drops to R$ 300,00.
         type("Valor", "20000")
-        click("Confirmar")
-        waitText("Retirada registrada")
-        waitText("R$ 300,00 de R$ 1.000,00")
+        confirmEntry("Retirada registrada", "R$ 300,00 de R$ 1.000,00")
         // The withdrawal is stored as a negative entry with no note.
         assertEquals(listOf(500.0 to "13º", -200.0 to null), inStore { goal.aportes.map { it.valor to it.nota } })
 
